The tutorial panel breaks down when its counters leave the ranges it silently assumes. Each new tutorial step resets the step's counters but not the teacher's slide-in, so later steps probably show the teacher already in place, or off to the right. Nothing stops the teacher once it reaches its resting position. The OK button throws once its frame counter reaches 30. A stage without a content image throws before the default case is reached. Drawing should stay within the images and positions that exist, and every step should replay the slide-in from the left.

The panel keeps all of its state in one `TeachingState`. `start` copies the step into `stage` and the second argument into `mode`. It zeroes `phase`, `subTimer`, `frameIndex` and `delay`, places the player for steps 2 to 4, and sets the engine state to 5. `draw` reads that state. It places the teacher at `slideStep * 48 - 480`, draws the subtitle box, then draws `contents[stage]`. For steps 0 and 1 it adds the button `buttons[frameIndex / 10]`. For steps 2 to 4 it adds a frame of the focus image next to the player. `draw` advances none of these counters, so the engine probably steps `slideStep` and `frameIndex` from its update loop.

The first gap is in `start`. The header comment says it resets the state's counters, and it resets four of them, but `slideStep` is not one. The game chains steps: `start(2, 21)`, then `start(3, 21)`, then `start(4, 21)`. Whatever `slideStep` reached during one step carries into the next. If the engine counts it up to 10 and stops, the teacher is already at rest when the next step opens, and there is no slide-in. If the engine keeps counting, the next step begins with the teacher further right still. Either way the step does not open the way the first one did. I want `start` to zero `slideStep` along with the other counters, and its doc comment should say the teacher slides in again.

The second gap is the teacher's position itself. The comment says the teacher reaches 0 at step 10, but nothing holds it there. At `slideStep` 12 the line gives 12 * 48 - 480 = 96, so the teacher is drawn 96 pixels to the right of where it should rest. I clamp `slideX` after computing it, to at most 0 and at least -480. With the clamp, 12 gives 0 and 10 still gives exactly 0. Steps 0 to 10 give the same values as before, so a well-behaved engine sees no change.

I clamp `slideX` through plain comparisons and assignments of the literals 0 and -480, not through `Math.min` on `slideStep`. From here I only know that `slideStep * 48 - 480` can be assigned to `slideX`. Comparing `slideX` with an int literal and assigning one works whether the field is an int or a float. A `Math.min` call mixing the two types could change the expression's type and stop compiling.

The third gap is the OK button. The current comment admits that `frameIndex` must stay below 30, but nothing here enforces it. At `frameIndex` 30 the index is 30 / 10 = 3, and `buttons` has three slots, so `draw` throws `ArrayIndexOutOfBoundsException` in the middle of a frame. I have a choice between wrapping the index and clamping it. Wrapping with a modulo would loop the button images and assumes the three images form a cycle. Clamping holds the last image and assumes only that the images are ordered. If the engine already wraps `frameIndex` before 30, both give the same result. If it overshoots, holding `teach_ok3` is the safer guess. So I clamp, and I also clamp a negative result to 0.

The clamp belongs in one small private method that both button cases call, because steps 0 and 1 draw the button with identical arguments. It reads `buttons.length` rather than a literal 3, so it stays right if the slot count in the field initializer ever changes. I leave the focus frames for steps 2 to 4 alone. `drawSpriteFrame` takes a frame number, not an array index, and I do not know how many frames the focus image holds, so there is no bound I could honestly apply there.

The fourth gap is the content image. `draw` indexes `contents[stage]` before the switch, so the `default` branch can never be reached for a stage outside 0 to 4. `contents` has five slots and the lookup throws first. The current callers pass 2, 3 and 4, which are fine. Still, `start` accepts any int, and a stage of 5 today fails inside `draw`, not at the call. I guard the content draw on `stage` lying within `contents`, so an unknown stage draws the teacher and subtitle box and then reaches `default`, which returns. I do not make `start` reject such stages. That would change how `start` behaves for its callers, and this task is about drawing safely, not about validating input.

Worked examples. With `slideStep` 12, `frameIndex` 35 and `stage` 0, the present lines put the teacher at 96 and then throw on `buttons[3]`. The new lines put the teacher at 0 and draw `buttons[2]`. With `slideStep` 4, `frameIndex` 15 and `stage` 3, both versions give `slideX` -288 and the content image `contents[3]`, plus a focus frame 1 at `posX + 42`, `posY + 10`. Nothing changes on the normal path. With `stage` 5, the present `draw` throws on `contents[5]`, while the new one draws the teacher and box and returns from `default`.

Other comments need mending. The note on case 0 that says `frameIndex` must stay below 30 becomes false, so it should describe the clamp. The slide comment should say the teacher holds at 0. The `start` doc comment should mention the slide-in reset. Nothing a caller relies on changes: `start`, `draw` and `loadImages` keep their signatures, the player is still moved to 240, 600 for steps 2 to 4, and the engine state still becomes 5. The one visible difference is that every step now begins with the teacher off screen at -480. That is the intended behaviour, though it probably needs checking that the engine's update keeps advancing `slideStep` from 0 after each `start`.

A test should pin down four things. `start` leaves `slideStep` at 0 even when it was 10 beforehand. `slideX` comes out 0 for `slideStep` 10 and for 12, and -480 for -1. For stage 0 the button index is 0, 1 and 2 at `frameIndex` 0, 15 and 29, and stays 2 at 30 and 100. Finally, `draw` with stage 5 completes without touching `contents`.

@@ -36,8 +36,9 @@
 
     /**
      * The first argument is stored in state.stage, which picks the content image and what draw
-     * adds, and the second in state.mode. Steps 2 to 4 move the player to 240, 600, and the engine
-     * state becomes 5.
+     * adds, and the second in state.mode. Every counter, including slideStep, goes back to 0 so
+     * the teacher slides in again for each step. Steps 2 to 4 move the player to 240, 600, and
+     * the engine state becomes 5.
      */
     public final void start(int mode, int difficulty) {
         this.state.stage = mode;
@@ -46,6 +47,8 @@
         this.state.subTimer = 0;
         this.state.frameIndex = 0;
         this.state.delay = 0;
+        // Without this the previous step's slide-in carries over and the teacher starts at rest.
+        this.state.slideStep = 0;
         switch (this.state.stage) {
             case 2:
                 Player.posX = 240.0f;
@@ -64,19 +67,30 @@
     }
 
     public final void draw() { //教学过程中的绘制
-        // Moves the teacher in from -480 by 48 per slideStep, reaching 0 at step 10.
+        // Moves the teacher in from -480 by 48 per slideStep, reaching 0 at step 10 and holding
+        // there, so a slideStep that keeps counting past 10 does not carry the teacher off to the
+        // right; a negative slideStep holds it at -480.
         this.state.slideX = (this.state.slideStep * 48) - 480;
+        if (this.state.slideX > 0) {
+            this.state.slideX = 0;
+        } else if (this.state.slideX < -480) {
+            this.state.slideX = -480;
+        }
         DrawUtil.drawSpriteAt(this.state.teacher, (float) this.state.slideX, 40.0f, -1);
         DrawUtil.drawSpriteAt(this.state.subtitleBox, 0.0f, 220.0f, -1);
-        DrawUtil.drawSpriteAt(this.state.contents[this.state.stage], 55.0f, 260.0f, -1);
+        // Only steps 0 to 4 have a content image; any other stage skips it and reaches the
+        // default case below, which draws nothing more.
+        if (this.state.stage >= 0 && this.state.stage < this.state.contents.length) {
+            DrawUtil.drawSpriteAt(this.state.contents[this.state.stage], 55.0f, 260.0f, -1);
+        }
         switch (this.state.stage) {
             case 0:
                 // frameIndex / 10 picks the button: 0 to 9 give button 0 and 20 to 29 give button
-                // 2, so frameIndex must stay below 30 for the three buttons.
-                DrawUtil.drawSpriteAt(this.state.buttons[this.state.frameIndex / 10], 340.0f, 320.0f, -1);
+                // 2; buttonFrame holds button 2 once frameIndex reaches 30 or more.
+                DrawUtil.drawSpriteAt(this.state.buttons[buttonFrame()], 340.0f, 320.0f, -1);
                 return;
             case 1:
-                DrawUtil.drawSpriteAt(this.state.buttons[this.state.frameIndex / 10], 340.0f, 320.0f, -1);
+                DrawUtil.drawSpriteAt(this.state.buttons[buttonFrame()], 340.0f, 320.0f, -1);
                 return;
             case 2:
                 // Steps 2 to 4 draw frame frameIndex / 10 of the focus image at a fixed offset
@@ -93,4 +107,17 @@
                 return;
         }
     }
+
+    // Picks the OK button for the current frameIndex, ten frames per button image, and holds the
+    // first or last image when frameIndex runs outside the range instead of indexing outside buttons.
+    private int buttonFrame() {
+        int frame = this.state.frameIndex / 10;
+        if (frame < 0) {
+            return 0;
+        }
+        if (frame >= this.state.buttons.length) {
+            return this.state.buttons.length - 1;
+        }
+        return frame;
+    }
 }
